Monitor config for the current video is fragile. If monitor_info holds one entry that is null or cannot be read, AdDanmakuParams can report no monitor for the playing cid, even when a good entry for that cid follows, and play reporting is lost. The same JSON is also searched by two copies of the same code, every time a caller asks. A bad entry should cost only itself, and the monitor answers should be settled when the object is created, from the cm extra as it stands then. Existing callers, first-match order and the ads_control answers must stay as they are.

The monitor side of AdDanmakuParams has one question to answer: which entry of monitor_info belongs to the cid being played. Today hasMonitor and getMonitorUrls each answer it on their own, with the same parse, the same loop and the same catch. They differ only in what they take from the match, a boolean in one and the result of getMonitor in the other. getMonitorUrls then calls hasMonitor at the end, so a single request for URLs reads the JSON twice.

The repetition is awkward, but the fragility matters more. Both methods turn the whole array into a list of AdMonitorInfo in one step, and one try surrounds that step and the loop. Whatever goes wrong with any entry lands in the same catch, which logs a message and leaves the result at false or null. An entry for a different video can therefore decide whether this video is monitored.

A null entry shows it most plainly. Take cid 5 and a monitor_info of [null, {"cid": 5}]. The typed list has a null first element, the loop evaluates info.cid on it, and the resulting NullPointerException goes to the catch. hasMonitor returns false and getMonitorUrls returns null, although the second entry is exactly the one wanted. With the entries handled one at a time, the null is passed over, the second matches, hasMonitor returns true and getMonitorUrls returns whatever that entry's getMonitor gives.

The second example is an entry that is valid JSON but does not fit the bean, such as [{"cid": "abc"}, {"cid": 5}]. The cid is probably a numeric field, so the typed parse most likely throws before the loop even starts, and the answer is again false for cid 5. Under the new lines only the first entry fails to convert. Its message is logged and the search goes on to the second.

The controller makes this worth fixing. It refuses to build an AdPlayReporter when hasMonitor is false, and otherwise passes getMonitorUrls into the reporter. So a false negative here is no cosmetic matter: the play reports for that video are never set up. On the successful path the same text is parsed three times, once for the check and twice for the URLs.

I want one search, run in the constructor, whose result is kept as the matching AdMonitorInfo or null. The cid is assigned there from playerParams and the cm extra arrives as an argument, so everything the search needs is at hand. hasMonitor becomes a null check on that field, and getMonitorUrls reads from the same entry. The two answers then cannot drift apart, because they no longer come from separate readings.

A smaller option is to leave both loops where they are and add a null test to each. That cures the first example but not the second, since the typed list conversion still fails as a unit, and it leaves two copies to keep in step. Another is to have hasMonitor return getMonitorUrls() != null. That changes a result: today a matching entry whose getMonitor yields null still counts as having a monitor, and I keep that.

For the conversion I parse monitor_info into a plain JSONArray first and then hand each element's text to JSON.parseObject with AdMonitorInfo.class. JSONArray could also cast an element to the bean directly, but going through the text keeps the bean on fastjson's parser, which is what the typed list uses now. The price is writing each entry out again before reading it. It is paid once per object and stops at the first match, so for a short config list I accept it.

The per-entry step also does the cid comparison inside its own try, so anything that goes wrong while judging an entry stays with that entry. The outer try remains for the case where monitor_info as a whole is not a JSON array. Text that is broken syntactically, such as a missing bracket, still yields no monitor at all, as today, because there are no reliable entries to pick from. A missing key gives a null string, parseArray returns null for it, and the search ends with nothing.

Order needs care. Today the first entry whose cid matches wins and the loop breaks, and the new search returns at the same point. If two readable entries carry cid 5, the first is still used. The only new case is an unreadable entry before or after a readable one for the current cid, where the readable one now answers. That is what I would want.

getMonitor is called inside the try at present, so an exception from it is logged and turned into null URLs while hasMonitor stays true. It is probably a plain getter, but I keep the catch around it in getMonitorUrls rather than assume so. What does change is that repeated calls read from one AdMonitorInfo instance instead of a freshly parsed one. That matters only if a reporter modifies the URLs object it receives, which is unlikely but should be checked.

Settling the answer early has one more visible effect. A cm extra object changed after construction no longer influences the monitor answers, since the JSONObject is not retained. ads_control already behaves this way, being parsed in the constructor, so the two halves of the config now describe the same moment. An OGV video also pays for one search it may never use, because the controller tests isOgv before hasMonitor. I prefer that to a lazily filled field with its own state to track.

Since the constructor now reads two things from the same JSON, I give ads_control the same shape: a small static method that returns the parsed AdsControl or null. The key, the target class and the logging on failure are the ones used now, so a broken ads_control still leaves the field null. Both fields can then be final. I leave the AdsControl queries alone, because moving them into construction could also move any exception they raise to a point where the controller does not expect one. The opening comment of the class says monitor_info is parsed on every query, so it has to be rewritten too.

Tests should pin the two examples with cid 5, and the reverse order with the bad entry after the good one. They should also cover a null cm extra, a missing monitor_info, and text that is no array, all giving false and null. A pair of entries with the same cid should return the first one's URLs, and an array with only other cids should give no monitor. One more case changes the JSONObject after construction and expects the original answers, which fixes the moment of reading as intended behaviour.

@@ -2,8 +2,9 @@
  * Gathers the ids of the current video from PlayerParams, together with the ad control and monitor
  * config from the cm extra JSON. It answers the controller's questions: whether to fetch, whether
  * the video is OGV, whether the episode has a recommendation, which monitor URLs apply, and which
- * request parameters to send. adsControl is parsed once in the constructor, while monitor_info is
- * parsed again on each monitor query.
+ * request parameters to send. The cm extra is read only in the constructor: ads_control as a whole,
+ * and from monitor_info the one entry that belongs to the current cid. The JSON itself is not kept,
+ * so later changes to it do not affect the answers.
  */
 package com.bilibili.ad.adview.videodetail.danmaku;
 
@@ -11,13 +12,12 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bilibili.ad.adview.videodetail.VideoAdDanmakuApiService;
 import com.bilibili.ad.adview.videodetail.danmaku.bean.AdMonitorInfo;
 import com.bilibili.ad.adview.videodetail.danmaku.bean.AdMonitorReportUrls;
 import com.bilibili.ad.adview.videodetail.danmaku.bean.AdsControl;
-
-import java.util.List;
 
 import tv.danmaku.android.log.BLog;
 import tv.danmaku.biliplayer.basic.context.ParamsBundle;
@@ -51,13 +51,13 @@
     }
 
     @Nullable
-    private AdsControl adsControl;
-    @Nullable
-    private JSONObject extraJson;
+    private final AdsControl adsControl;
+    // The first readable monitor_info entry for the current cid, or null when there is none.
+    @Nullable
+    private final AdMonitorInfo monitorInfo;
 
 
     AdDanmakuParams(@Nullable JSONObject extraJson, @NonNull PlayerParams playerParams) {
-        this.extraJson = extraJson;
         this.avId = playerParams.getAvid();
         this.cid = playerParams.getCid();
         // The season type comes from the params bundle and is -1 when the key is absent.
@@ -75,16 +75,8 @@
             }
         }
 
-        if (extraJson != null) {
-            String adControl = extraJson.getString("ads_control");
-            try {
-                // If parsing fails, adsControl stays null, which makes both shouldLoadDm and
-                // hasRecommend return false.
-                this.adsControl = JSON.parseObject(adControl, AdsControl.class);
-            } catch (Exception ex) {
-                BLog.e(ex.getMessage());
-            }
-        }
+        this.adsControl = parseAdsControl(extraJson);
+        this.monitorInfo = findMonitorInfo(extraJson, this.cid);
     }
 
     /**
@@ -107,27 +99,8 @@
      * 判断当前 cid 是否有监测url
      */
     boolean hasMonitor() {
-        // Parses monitor_info again on each call. It returns true at the first entry whose cid
-        // equals this.cid, and false when nothing matches or parsing throws.
-        boolean hasMonitor = false;
-        if (extraJson != null) {
-            String adMonitor = extraJson.getString("monitor_info");
-            try {
-                List<AdMonitorInfo> monitors = JSON.parseArray(adMonitor, AdMonitorInfo.class);
-
-                if (monitors != null && monitors.size() > 0) {
-                    for (AdMonitorInfo info : monitors) {
-                        if (info.cid == this.cid) {
-                            hasMonitor = true;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                BLog.e(ex.getMessage());
-            }
-        }
-        return hasMonitor;
+        // True as soon as an entry matched, even if that entry carries no URLs.
+        return monitorInfo != null;
     }
 
     /**
@@ -141,27 +114,16 @@
 
     @Nullable
     AdMonitorReportUrls getMonitorUrls() {
-        AdMonitorReportUrls monitor = null;
-        if (extraJson != null) {
-            String adMonitor = extraJson.getString("monitor_info");
-            try {
-                List<AdMonitorInfo> monitors = JSON.parseArray(adMonitor, AdMonitorInfo.class);
-
-                if (monitors != null && monitors.size() > 0) {
-                    for (AdMonitorInfo info : monitors) {
-                        if (info.cid == this.cid) {
-                            monitor = info.getMonitor();
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                BLog.e(ex.getMessage());
-            }
-        }
-        // monitor holds the first matching entry's URLs. hasMonitor parses the same JSON again and
-        // is false when no entry matched or parsing failed.
-        return this.hasMonitor() ? monitor : null;
+        // Reads from the same entry that hasMonitor reports on.
+        if (monitorInfo == null) {
+            return null;
+        }
+        try {
+            return monitorInfo.getMonitor();
+        } catch (Exception ex) {
+            BLog.e(ex.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -200,4 +162,67 @@
         }
         return params;
     }
+
+    /**
+     * 解析 ads_control
+     *
+     * @return 没有数据或解析失败时返回 null
+     */
+    @Nullable
+    private static AdsControl parseAdsControl(@Nullable JSONObject extraJson) {
+        if (extraJson == null) {
+            return null;
+        }
+        String adControl = extraJson.getString("ads_control");
+        try {
+            return JSON.parseObject(adControl, AdsControl.class);
+        } catch (Exception ex) {
+            // A null control makes both shouldLoadDm and hasRecommend return false.
+            BLog.e(ex.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 在 monitor_info 中查找 cid 对应的第一条监测信息
+     *
+     * @return 没有匹配时返回 null
+     */
+    @Nullable
+    private static AdMonitorInfo findMonitorInfo(@Nullable JSONObject extraJson, long cid) {
+        if (extraJson == null) {
+            return null;
+        }
+        String adMonitor = extraJson.getString("monitor_info");
+        try {
+            JSONArray entries = JSON.parseArray(adMonitor);
+            if (entries != null) {
+                for (int i = 0; i < entries.size(); i++) {
+                    AdMonitorInfo info = matchMonitorEntry(entries.getString(i), cid);
+                    if (info != null) {
+                        return info;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // monitor_info as a whole is not a JSON array, so there are no entries to pick from.
+            BLog.e(ex.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 解析单条监测信息，cid 不匹配或解析失败时返回 null
+     */
+    @Nullable
+    private static AdMonitorInfo matchMonitorEntry(@Nullable String entry, long cid) {
+        try {
+            AdMonitorInfo info = JSON.parseObject(entry, AdMonitorInfo.class);
+            return info != null && info.cid == cid ? info : null;
+        } catch (Exception ex) {
+            // Only this entry is lost, and the search goes on with the next one.
+            BLog.e(ex.getMessage());
+            return null;
+        }
+    }
 }
